The serializer for the along-route search request reads each of its two elements with two separately written calls, one for formats that deliver elements in order and one for formats that deliver them by index. The bare numbers 0 and 1 are repeated through decoding and encoding, and only a comment ties them together. Anyone changing an element has to find every copy. We want each element's way of being read stated once and its position recognisable by name. Decoded models, encoded output and exceptions must stay exactly as they are.

The serializer handles two elements, route at index 0 and width at index 1. Decoding has two paths. When decodeSequentially() returns true, route and then width are read directly. Otherwise a loop asks decodeElementIndex for the next index and a when dispatches on it. Both paths end up doing the same two reads, but each spells them out in full, with its own index and its own serializer.

The sequential reads leave out previousValue, while the loop passes the value held so far. That is the only real difference between the copies, and it is hard to see because one form uses positional arguments on a single line and the other uses named arguments over several. A reader has to compare them argument by argument to be sure nothing else differs.

The indices are the second weakness. In the loop, 0 and 1 each appear twice per element, once as the branch label and once as the index argument. They appear again in the sequential reads and in serialize. The header comment warns that these must stay in step, but nothing in the code helps with that. A branch labelled 1 that passed index 0 would compile without complaint, since both are plain Int values.

So I want two private helpers, decodeRoute and decodeWidth, written as extensions on CompositeDecoder so that they can be called directly inside the structure block. Each takes an optional previousValue that defaults to null. Alongside them go two private constants, ROUTE_INDEX and WIDTH_INDEX. Because these sit in the object and are private, nothing outside the serializer gains a new name to depend on.

The obvious alternative is to drop the sequential path and always loop, which would remove the duplication outright. I reject that because the branch answers a capability the decoder itself reports, and a format that says yes may be relying on not being asked for indices. That would be a change of behaviour towards the decoder, not a tidy-up. Keeping both paths and sharing the reads beneath them gets most of the benefit with none of that risk.

Take a sequential format carrying a route R and width 3. Today it makes one call for index 0 with the route serializer and one for index 1 with Int.serializer(), both without previousValue. Afterwards decodeRoute() and decodeWidth() make the same calls in the same order, passing previousValue = null explicitly. The library's parameter already defaults to null, so the decoder receives identical arguments.

Now take an indexed format that delivers width first, then route, and then signals the end. The loop sees 1, 0 and DECODE_DONE. Today width is read with a previous value of null, and so is route; the same holds through the helpers. If width arrives twice, as 3 and then 5, the second read is given 3 as its previous value in both versions, because the loop still hands over the current variable. An index of 2 still reaches the else branch and throws UnknownFieldException(2), and DECODE_DONE still breaks out of the loop.

On the encoding side, serialize only needs the names in place of the numbers, plus a simpler condition. The parentheses around shouldEncodeElementDefault do nothing. The check value.width !== null compares identity where ordinary inequality is the usual form, and against null the two always agree, so != null is safe. With width = null and encodeDefaults off, Json writes only the route key, before and after. With width = 3, the condition holds whatever the encoder says about defaults, and width is written after route. I keep the order of the two operands, so the encoder is still asked first.

The names do not make the positions self-enforcing. The descriptor gets its order from its addElement calls, and childSerializers returns an array whose order has to match. I considered building that array from the constants, but for two entries it would be more obscure than the literal list. Instead, the comment on childSerializers should name the constants it has to follow, and the header should say plainly that the constants, the addElement order and the childSerializers order belong together. The header's present remark about indices in the when branches would otherwise describe something that is no longer how the code reads.

I do not add an encoding counterpart to the helpers. Each element is written in exactly one place, so there is no duplication to remove, and a wrapper would only move the width condition away from the comment that explains it. The helpers read through the object's own descriptor, the same one the present calls use, and the private constants are compile-time values, so they add no concern about the order in which the object initialises.

Tests should pin down behaviour and not structure. A Json round trip with width 3 and another with width null cover the indexed path and the omission of the key, and input with width ahead of route covers ordering. The sequential path probably needs a small hand-written decoder that returns true from decodeSequentially() and records the indices it is asked for, expecting 0 and then 1. A similar decoder yielding index 1 twice could check that the first width is passed as the previous value on the second read. These should all pass against the present code too, which is the point of a change that is meant to be invisible to callers.

@@ -1,9 +1,10 @@
 /*
  * Converts an along-route search request between its Kotlin model and a structured format such as
  * JSON, using two elements: a required route and an optional width. The descriptor fixes route at
- * index 0 and width at index 1. childSerializers, deserialize and serialize all rely on those
- * indices, so the addElement order and the indices in the when branches must stay in step. Route
- * is handed to the EvRouteJsonModel serializer and width to the built-in Int serializer.
+ * index 0 and width at index 1. ROUTE_INDEX and WIDTH_INDEX name those positions for deserialize
+ * and serialize, so the constants, the addElement order and the childSerializers order must stay
+ * in step. Route is handed to the EvRouteJsonModel serializer and width to the built-in Int
+ * serializer.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
@@ -26,6 +27,12 @@
 @OptIn(InternalSerializationApi::class)
 internal object `EvAlongRouteSearchRequestJsonModel$$serializer` :
     GeneratedSerializer<EvAlongRouteSearchRequestJsonModel> {
+    /** Position of route in [descriptor], set by the order of the addElement calls. */
+    private const val ROUTE_INDEX = 0
+
+    /** Position of width in [descriptor], set by the order of the addElement calls. */
+    private const val WIDTH_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.obsatro.sdk.search.online.internal.deserializer.model.EvAlongRouteSearchRequestJsonModel",
@@ -39,8 +46,8 @@
         }
 
     /**
-     * Element serializers in descriptor index order; width's is wrapped nullable because the
-     * property accepts null.
+     * Element serializers in the order of [ROUTE_INDEX] and [WIDTH_INDEX]; width's is wrapped
+     * nullable because the property accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         `EvRouteJsonModel$$serializer`,
@@ -54,26 +61,13 @@
             // A format that supplies every element in declared order lets both be read directly;
             // otherwise indices arrive one at a time, in any order and possibly with gaps.
             if (decodeSequentially()) {
-                route = decodeSerializableElement(descriptor, 0, `EvRouteJsonModel$$serializer`)
-                width = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+                route = decodeRoute()
+                width = decodeWidth()
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> route = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = `EvRouteJsonModel$$serializer`,
-                            previousValue = route
-                        )
-
-                        1 -> width =
-                            decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 1,
-                                deserializer = Int.serializer(),
-                                previousValue = width
-                            )
-
+                        ROUTE_INDEX -> route = decodeRoute(previousValue = route)
+                        WIDTH_INDEX -> width = decodeWidth(previousValue = width)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
@@ -87,16 +81,39 @@
             )
         }
 
+    /**
+     * Reads the route element. [previousValue] is the route already read from the same structure,
+     * or null when there is none, as is always the case in sequential decoding.
+     */
+    private fun CompositeDecoder.decodeRoute(
+        previousValue: EvRouteJsonModel? = null
+    ): EvRouteJsonModel =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = ROUTE_INDEX,
+            deserializer = `EvRouteJsonModel$$serializer`,
+            previousValue = previousValue
+        )
+
+    /** Reads the width element, which may be null; [previousValue] works as in [decodeRoute]. */
+    private fun CompositeDecoder.decodeWidth(previousValue: Int? = null): Int? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = WIDTH_INDEX,
+            deserializer = Int.serializer(),
+            previousValue = previousValue
+        )
+
     override fun serialize(
         encoder: Encoder,
         value: EvAlongRouteSearchRequestJsonModel
     ) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, `EvRouteJsonModel$$serializer`, value.route)
+            encodeSerializableElement(descriptor, ROUTE_INDEX, `EvRouteJsonModel$$serializer`, value.route)
             // Width is skipped when null unless the encoder asks for defaults, e.g. width = null
             // with Json's encodeDefaults off yields only the route key.
-            if ((shouldEncodeElementDefault(descriptor, 1)) || value.width !== null) {
-                encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.width)
+            if (shouldEncodeElementDefault(descriptor, WIDTH_INDEX) || value.width != null) {
+                encodeNullableSerializableElement(descriptor, WIDTH_INDEX, Int.serializer(), value.width)
             }
         }
 }
